The round-trip test only compares the re-saved JSON and spot-checks a few reloaded fields. That leaves several promises of the saved format without a direct check. The adjust, blend, overlay and blur blocks are never read back individually. Loading the same JSON from a different composition folder is never tried. A second save/load cycle is never run. Only index 1 appears in file names. A current-format overlay is never shown to keep its values. Please broaden the coverage so these behaviours are pinned down and a regression names the field or folder that broke.

The one large test, layersRoundTripThroughJson, builds three layers inline: a cutout with every effect block, a text layer and an effects layer with a download URL. It saves them with indexes 1 to 3, reparses the JSON text, loads each object with DIR, and checks that saving again gives the same string. After that it loads the first three objects again and checks a handful of fields. Those are the cutout's file path, the mask path and mode, flipH, the outRect, the filter's process, the text, and the download URL.

String equality is a strong check, but it can only fail as one big mismatch. It also says nothing about the reloaded objects themselves. If toJson and fromJson both dropped the adjust block the same way, the strings would still match. The cutout sets adjustParams, blendParams, overlayParams and blurParams, yet none of them is read back on the reloaded config. The filter's id and type are set to 12 and 1, but only its process is asserted.

A second gap concerns the folder. The layers are built with an empty file path, since the StickerResource gets "" and config.filePath is never set. Even so, the reloaded cutout has DIR + "/sticker_1.webp" and still saves to the same JSON. That means the saved text holds only index-based names and the folder is supplied at load time. Nothing checks that property with a folder other than DIR. A composition copied or restored elsewhere depends on exactly that.

The remaining gaps are narrower. Nothing tests a second save/load cycle, which is what happens when a composition is reopened and saved again. Nothing tests an index other than 1 in a file name. The overlay test covers only xmode 0 turning into 1. It does not cover an overlay that is already xmode 1.

I want the new tests to reuse the three-layer setup instead of copying it. So I am moving the construction into a helper, threeLayers, and keeping its comment about the long StickerResource constructor. I am also factoring the save loop and the reparse-and-load loop into save and load helpers. The existing comments about 1-based indexes in file names and about reparsing from the string move with them. A fourth helper, assertSavesAs, holds the exact-match loop and first checks that the loaded array has the same length as the saved one.

layersRoundTripThroughJson then becomes: save, load with DIR, assertSavesAs. Then comes a second, fresh load for the field checks. The original test also used fresh fromJson calls for its field assertions rather than the objects it had just passed to toJson. I keep that separation so that a toJson that touches its item cannot mask or fake a field. Every existing assertion stays, reading from fresh[0], fresh[1] and fresh[2].

The new field assertions follow from what the cutout sets. The filter list has one entry, with id 12, type 1 and process 0.75. The adjust block has brightness 0.25 and hue -0.5, and the blend block has tone 0.5 and edge 4. The overlay has xmode 1, type 5 and process 60, and the blur has type 2 and process 0.5.

For the float fields I use the existing three-argument form with a zero delta, as the filter process check already does. For edge I also use the delta form. It is assigned from an int literal, but it could be a float, and plain assertEquals would then resolve to JUnit's deprecated double overload, which always fails. For fields the file already treats as ints, like maskMode and overlay process, I use the plain form.

I leave locked and flag alone. The existing test shows that flipH, set on the config, comes back on the item itself. These two may move the same way, and asserting them on the config would be a guess.

The folder test saves the three layers and loads them with a second constant, OTHER_DIR, set to "/data/comp/2". For the cutout, the current behaviour implies that config.filePath becomes "/data/comp/2/sticker_1.webp" and the mask becomes "/data/comp/2/mask_101.webp". Saving those objects must then give JSON identical to the original. I check the paths before calling assertSavesAs, so the paths are read from untouched objects.

The second-cycle test saves the layers and loads them with DIR. It saves those and compares the whole array text with the first save. The per-object strings already matched in the first test, so the array strings should match too. It then loads the second save and checks several things on the result: the cutout path is still DIR + "/sticker_1.webp", flipH is still true, and the mask mode is still 2. Finally it checks that saving once more still gives the first JSON. This catches anything that drifts with repeated loads, such as a path being prefixed twice.

For the index test I save the cutout alone with index 5. The existing comment ties index 1 to sticker_1.webp and mask_101.webp. The same cutout at index 5 should therefore load as DIR + "/sticker_5.webp", with its mask at DIR + "/mask_501.webp". The test also checks that saving the loaded cutout at index 5 reproduces the saved string. Because toJson's result is put into a JSONArray and read back with getJSONObject, it is a JSONObject, so I can hold it as one and reparse its text.

The overlay test mirrors the legacy one. It uses an object with xmode 1, type 3 and process 40, and expects xmode 1, type 3 and process 40 back. The legacy test keeps its existing assertions unchanged. I do not add a type check to it, because a legacy conversion might reasonably remap the type.

The file's header comment lists what the tests show. I extend it to mention the field checks, the second folder, the second cycle, the other index and the current-format overlay. The escape test and the null case are untouched, and no assertion is loosened or dropped. The production code is not touched; only the test file grows.

@@ -1,8 +1,10 @@
 /*
  * Round-trips StickerItem through toJson and fromJson. Three layers are saved with 1-based
  * indexes, parsed back with DIR as the composition folder, saved again, and the two JSON strings
- * must match. Further tests show that names resolving outside DIR give empty paths, a null object
- * gives null, and an older overlay object comes back with xmode 1.
+ * must match. The reloaded layers are also checked field by field, loaded into a second folder,
+ * taken through a second round trip and saved under another index. Further tests show that names
+ * resolving outside DIR give empty paths, a null object gives null, an older overlay object comes
+ * back with xmode 1 and a current one keeps its values.
  */
 package quasano;
 
@@ -33,6 +35,12 @@
      * "/sticker_1.webp" for the first layer.
      */
     private static final String DIR = "/data/comp/1";
+
+    /**
+     * A second composition folder, used to show that saved JSON does not depend on the folder it is
+     * loaded from.
+     */
+    private static final String OTHER_DIR = "/data/comp/2";
 
     private static StickerItem layer(String id, ResourceType2 type, int layerType) {
         StickerItem item = new StickerItem();
@@ -82,32 +90,61 @@
         return item;
     }
 
-    @Test
-    public void layersRoundTripThroughJson() throws Exception {
+    /**
+     * Builds the three layers of the round-trip composition: a cutout with every effect block set,
+     * a text layer and an effects layer with a download URL.
+     */
+    private static StickerItem[] threeLayers() {
         StickerItem text = layer("text-1", ResourceType2.TEXT, 3);
         text.config.textInfo = new CustomTextInfo("hello", 0xff00ff00, true, 7);
         StickerItem[] layers = {cutoutWithEffects(), text, layer("fx-1", ResourceType2.EFFECTS, 6)};
-        // This constructor is used to give the effects layer a download URL; the last assertion
+        // This constructor is used to give the effects layer a download URL; the round-trip test
         // checks that the URL survives reloading.
         layers[2].sticker = new StickerResource("fx-1", 0, "", 0, "", "", "", "https://cdn.example/fx.png", "", false, "", ResourceType2.EFFECTS, 0, 0, null, 0);
-
+        return layers;
+    }
+
+    /** Saves the layers in order with 1-based indexes, as a composition does. */
+    private static JSONArray save(StickerItem[] layers) throws Exception {
         JSONArray saved = new JSONArray();
         for (int i = 0; i < layers.length; i++) {
             // The index shows up in file names: the first layer's file is sticker_1.webp and its
             // mask's file is mask_101.webp.
             saved.put(layers[i].toJson(i + 1, new Matrix()));
         }
+        return saved;
+    }
+
+    /** Parses saved layers back with dir as the composition folder. */
+    private static StickerItem[] load(JSONArray saved, String dir) throws Exception {
         // Reparsing from the string makes the check cover the text form rather than shared JSON
         // objects.
         JSONArray reloaded = new JSONArray(saved.toString());
-        for (int i = 0; i < layers.length; i++) {
-            StickerItem back = StickerItem.fromJson(reloaded.getJSONObject(i), DIR);
+        StickerItem[] back = new StickerItem[reloaded.length()];
+        for (int i = 0; i < back.length; i++) {
+            back[i] = StickerItem.fromJson(reloaded.getJSONObject(i), dir);
+        }
+        return back;
+    }
+
+    /** Asserts that saving the reloaded layers again gives exactly the JSON they were loaded from. */
+    private static void assertSavesAs(JSONArray saved, StickerItem[] back) throws Exception {
+        assertEquals(saved.length(), back.length);
+        for (int i = 0; i < back.length; i++) {
             // The strings must match exactly, so every field toJson writes has to come back
             // unchanged through fromJson.
-            assertEquals(saved.getJSONObject(i).toString(), back.toJson(i + 1, new Matrix()).toString());
+            assertEquals(saved.getJSONObject(i).toString(), back[i].toJson(i + 1, new Matrix()).toString());
         }
-
-        StickerItem cutout = StickerItem.fromJson(reloaded.getJSONObject(0), DIR);
+    }
+
+    @Test
+    public void layersRoundTripThroughJson() throws Exception {
+        JSONArray saved = save(threeLayers());
+        assertSavesAs(saved, load(saved, DIR));
+
+        // A fresh load, so the fields below are read from layers that toJson has not touched.
+        StickerItem[] fresh = load(saved, DIR);
+        StickerItem cutout = fresh[0];
         assertEquals(DIR + "/sticker_1.webp", cutout.config.filePath);
         assertEquals(DIR + "/mask_101.webp", cutout.masks.get(0).config.filePath);
         assertEquals(2, cutout.masks.get(0).maskMode);
@@ -115,8 +152,56 @@
         assertTrue(cutout.flipH);
         assertEquals(new Rect(1, 2, 301, 202), cutout.config.outRectInfo.outRect);
         assertEquals(0.75f, cutout.filters.get(0).process, 0f);
-        assertEquals("hello", StickerItem.fromJson(reloaded.getJSONObject(1), DIR).config.textInfo.getText());
-        assertEquals("https://cdn.example/fx.png", StickerItem.fromJson(reloaded.getJSONObject(2), DIR).sticker.getDownloadUrl());
+        assertEquals(1, cutout.filters.size());
+        assertEquals(12, cutout.filters.get(0).id);
+        assertEquals(1, cutout.filters.get(0).type);
+        // Each nested config block comes back with the values cutoutWithEffects gave it.
+        assertEquals(0.25f, cutout.config.adjustParams.brightness, 0f);
+        assertEquals(-0.5f, cutout.config.adjustParams.hue, 0f);
+        assertEquals(0.5f, cutout.config.blendParams.tone, 0f);
+        assertEquals(4f, cutout.config.blendParams.edge, 0f);
+        assertEquals(1, cutout.config.overlayParams.xmode);
+        assertEquals(5, cutout.config.overlayParams.type);
+        assertEquals(60, cutout.config.overlayParams.process);
+        assertEquals(2, cutout.config.blurParams.type);
+        assertEquals(0.5f, cutout.config.blurParams.process, 0f);
+        assertEquals("hello", fresh[1].config.textInfo.getText());
+        assertEquals("https://cdn.example/fx.png", fresh[2].sticker.getDownloadUrl());
+    }
+
+    @Test
+    public void savedLayersLoadIntoAnotherFolder() throws Exception {
+        // File names are stored relative to the composition, so loading the same JSON from
+        // OTHER_DIR resolves them there and saving again gives identical JSON.
+        JSONArray saved = save(threeLayers());
+        StickerItem[] moved = load(saved, OTHER_DIR);
+        assertEquals(OTHER_DIR + "/sticker_1.webp", moved[0].config.filePath);
+        assertEquals(OTHER_DIR + "/mask_101.webp", moved[0].masks.get(0).config.filePath);
+        assertSavesAs(saved, moved);
+    }
+
+    @Test
+    public void aSecondRoundTripChangesNothing() throws Exception {
+        // Layers loaded once are saved and loaded again, as when a composition is reopened and
+        // saved twice; the JSON and the resolved paths stay the same.
+        JSONArray first = save(threeLayers());
+        JSONArray second = save(load(first, DIR));
+        assertEquals(first.toString(), second.toString());
+        StickerItem[] again = load(second, DIR);
+        assertEquals(DIR + "/sticker_1.webp", again[0].config.filePath);
+        assertTrue(again[0].flipH);
+        assertEquals(2, again[0].masks.get(0).maskMode);
+        assertSavesAs(first, again);
+    }
+
+    @Test
+    public void anotherIndexNamesTheFilesAfterIt() throws Exception {
+        // The same cutout saved as the fifth layer points at sticker_5.webp and mask_501.webp.
+        JSONObject saved = cutoutWithEffects().toJson(5, new Matrix());
+        StickerItem back = StickerItem.fromJson(new JSONObject(saved.toString()), DIR);
+        assertEquals(DIR + "/sticker_5.webp", back.config.filePath);
+        assertEquals(DIR + "/mask_501.webp", back.masks.get(0).config.filePath);
+        assertEquals(saved.toString(), back.toJson(5, new Matrix()).toString());
     }
 
     @Test
@@ -147,4 +232,16 @@
         assertEquals(1, overlay.xmode);
         assertEquals(40, overlay.process);
     }
+
+    @Test
+    public void currentOverlayKeepsItsValues() throws Exception {
+        // An overlay already saved with xmode 1 stays in the new format and keeps its type and
+        // process.
+        JSONObject current = new JSONObject().put("id", "w").put("sticker_type", 1)
+                .put("overlay", new JSONObject().put("xmode", 1).put("type", 3).put("process", 40));
+        OverlayParams overlay = StickerItem.fromJson(current, DIR).config.overlayParams;
+        assertEquals(1, overlay.xmode);
+        assertEquals(3, overlay.type);
+        assertEquals(40, overlay.process);
+    }
 }
